The home-tab test claims that a member's rice reaches the cart through the SKU picker's "加入购物车", but it never checks the cart before that tap. If the card's cart button added the goods on its own and the picker did nothing, the test would still pass. The refresh event it waits for is also listened for from before the page opens, so an unrelated early refresh satisfies it. We want the tests to show that listing the goods and opening the picker leave the cart alone, and that confirming is what fills and refreshes it.

The cart test signs in, starts observing event_refresh_shopping_cart, opens the tab, taps the rice card's cart button, waits for the picker, taps tv_confirm, and then waits until the cart/add path has been asked and cartRefreshed is true. At the end it looks for a cart row with spuId 6001. Each of these facts is read only after the confirm tap, so together they say the rice got into the cart at some point, not that confirming put it there.

The picker exists so that the member chooses a SKU before anything is bought. A card button that quietly adds a default SKU while also opening the picker would be a real fault for the member, and it is the one thing this test lets through. The rest of the flow is covered well enough: the wait for "加入购物车" and the check on findGoodsSkus already pin the opening of the picker.

Take that fault as the first example. The tap on tv_mall_cart calls cart/add, the refresh goes out, the picker appears, and tv_confirm does nothing. Under the present lines the picker wait succeeds, server.asked for cart/add is already true, cartRefreshed is already true, and the row for 6001 exists, so the test passes. Under the new lines cart/add is asserted not to have been asked once the picker is up, so the cart test stops there. If the stored rows go from 0 to 1 before the check, the new case would also see 0 expected against 1 found, were the path check not to fail first.

The second example is the refresh event. Suppose the home page sends event_refresh_shopping_cart once while it loads. At present the observer is registered before showTab, so cartRefreshed turns true before the rice card is even tapped, and the condition in waitFor shrinks to whether cart/add was asked. If I register the observer after the picker is open, cartRefreshed is still false when tv_confirm is tapped, and only a later event can turn it true. I don't know that the page sends such an event on load; the point is that the test should not depend on it staying silent.

Registering late is only sound if the bus does not replay an old value to a new observer. The test uses observeForever, not the sticky variant, and as far as I know the library suppresses the earlier value for that call. That is worth keeping in mind if anyone later switches to a sticky observer, because the flag would then be true at once.

To check the cart with the picker open but unconfirmed, I want a case of its own and not just more assertions in the long one. Its name then tells what broke, and it ends without ever touching tv_confirm. Both cases need the same road to the picker, so the part from showTab to the findGoodsSkus check becomes openSkuPicker, which returns the decor view because the cart case still has to find the confirm button in it. The callers sign in themselves, as the tests here already do, which keeps the member state visible in each one.

For the stored cart I compare row counts before and after opening the picker instead of demanding an empty cart. The fake server may seed a cart, and that still has to be checked; a comparison holds either way. The final check in the cart case stays at one rice row or more. Asking for exactly one more row would be stricter, but if a seeded row for the same SKU is merged by raising its quantity, the count would not grow, so I leave that strength as it is. The small riceRowsInCart helper keeps the 6001 lookup in one place for both cases.

The tab listing test gets a matching check that browsing alone never asks for cart/add. It costs little, and it splits a failure neatly: if the page itself touches the cart, that test reports it, and if only the button does, the picker cases report it.

A negative check has a timing limit. When the picker shows up, a stray call started by the same tap could in principle still be on its way. The picker appears only after the tap, and the SKU request has been asked by then, so a call made directly on the tap has most likely been recorded as well. I prefer that to a fixed sleep, which would slow the suite and still prove nothing for certain. The check also relies on the server's record of calls starting fresh for each test, which is probably so since it comes from the per-test rule.

Removing the observer today happens only when waitFor returns. If the wait fails, the observer stays on the bus and outlives the test. Since I am placing that registration anew anyway, I put the tap and the wait in a try and the removal in a finally, so a failing cart call doesn't leave a listener behind for the next test in the same process.

Nothing in the app needs to change, and no existing check goes away: the SKU request, the cart call, the refresh and the stored row are all still required. The class comment should also say that listing the goods and opening the picker leave the cart alone, since that is now part of what these tests promise.

@@ -6,6 +6,7 @@
 import com.alvito.maxstore.mod.mall.ui.MallIndexSliceFragment
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.alvito.maxstore.mod.mall.*
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import android.view.View
@@ -19,7 +20,8 @@
  * The home page shows the goods-feed tabs of its CMS page (its categorytabs component) and the
  * first tab's page lists the tab's goods (and its advert) from the page call every account takes
  * (the gray one, getCategoryTabsInfo). A member's tap on a goods card's cart button opens the
- * SKU picker, and its "加入购物车" puts the chosen SKU into the cart.
+ * SKU picker, and its "加入购物车" puts the chosen SKU into the cart. Listing the goods or opening
+ * the picker leaves the cart alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h640dp-xxhdpi", application = android.app.Application::class)
@@ -39,6 +41,9 @@
         return fragment to activity
     }
 
+    /** How many rows of the member's stored cart hold the rice. */
+    private fun riceRowsInCart(): Int = server.store().findAll("cart", "spuId", 6001L).size
+
     @Test
     fun tabPageListsItsGoods() {
         app.signIn()
@@ -46,6 +51,8 @@
         assertTrue(texts(activity.window.decorView).containsAll(listOf("为你推荐", "健康美食")))
         assertTrue(server.asked("/gw/app/bfd/cms/v1/page/getCategoryTabsList"))
         assertTrue(server.asked("/gw/app/bfd/cms/v1/page/getCategoryTabsInfo"))
+        // browsing alone never touches the cart
+        assertFalse(server.asked("/gw/app/bff/app/cart/add"))
     }
 
     @Test
@@ -80,13 +87,8 @@
         assertTrue(texts(card).toString(), texts(card).contains("69.9+ 30"))
     }
 
-    @Test
-    fun cartButtonOpensSkuPickerAndAddsToCart() {
-        app.signIn()
-        var cartRefreshed = false
-        val refreshed = androidx.lifecycle.Observer<Boolean> { cartRefreshed = true }
-        LiveEventBus.get<Boolean>("event_refresh_shopping_cart").observeForever(refreshed)
-
+    /** Shows the tab and taps the rice card's cart button; returns the page's root view, which then holds the open SKU picker. */
+    private fun openSkuPicker(): View {
         val (fragment, activity) = showTab()
         // the rice card's cart button asks for the rice's three SKUs and opens the picker
         val list = viewsWithId(fragment.requireView(), R.id.rv).first() as RecyclerView
@@ -99,10 +101,36 @@
         val decor = activity.window.decorView
         waitFor("the SKU picker") { texts(decor).contains("加入购物车") }
         assertTrue(server.asked("/gw/app/trade/goods/findGoodsSkus"))
+        return decor
+    }
 
-        viewsWithId(decor, com.alvito.maxstore.lib.sku.R.id.tv_confirm).first().performClick()
-        waitFor("the cart call") { server.asked("/gw/app/bff/app/cart/add") && cartRefreshed }
-        LiveEventBus.get<Boolean>("event_refresh_shopping_cart").removeObserver(refreshed)
-        assertTrue(server.store().findAll("cart", "spuId", 6001L).isNotEmpty())
+    @Test
+    fun openingSkuPickerLeavesCartAlone() {
+        app.signIn()
+        val riceBefore = riceRowsInCart()
+
+        openSkuPicker()
+        // the picker is up, but its "加入购物车" is not tapped
+        assertFalse(server.asked("/gw/app/bff/app/cart/add"))
+        org.junit.Assert.assertEquals(riceBefore, riceRowsInCart())
+    }
+
+    @Test
+    fun cartButtonOpensSkuPickerAndAddsToCart() {
+        app.signIn()
+        val decor = openSkuPicker()
+        assertFalse(server.asked("/gw/app/bff/app/cart/add"))
+
+        // listens only from here on: a refresh sent while the page loads does not count
+        var cartRefreshed = false
+        val refreshed = androidx.lifecycle.Observer<Boolean> { cartRefreshed = true }
+        LiveEventBus.get<Boolean>("event_refresh_shopping_cart").observeForever(refreshed)
+        try {
+            viewsWithId(decor, com.alvito.maxstore.lib.sku.R.id.tv_confirm).first().performClick()
+            waitFor("the cart call") { server.asked("/gw/app/bff/app/cart/add") && cartRefreshed }
+        } finally {
+            LiveEventBus.get<Boolean>("event_refresh_shopping_cart").removeObserver(refreshed)
+        }
+        assertTrue(riceRowsInCart() > 0)
     }
 }
